In LocalNotificationScheduler, the day-one and day-six reminders each carry their own copy of the noon calculation and of the choice between AlarmManager calls by Android version. The weekly Sunday reminder repeats most of the noon calculation again, and both public entry points list the same three alarm refreshes. A correction to one copy can easily miss the others. Please have each of these rules stated once, so that the reminders cannot drift apart. Alarm times, texts, ids and the stored day-one time must stay as they are, except that the first Sunday trigger may land exactly on 12:00:30 instead of a few milliseconds after it.

The class arms three reminders, and most of its length is the same work written out several times. scheduleDayOneAlarm and scheduleDaySixAlarm differ in the text, the ReminderType, the number of days added and the fact that day one stores its trigger time. Everything else matches statement for statement: the Calendar set to 12:00:00.000, the arithmetic around the last launch time, and the when block over SDK_INT.

The arithmetic is also harder to read than it needs to be. Both methods compute lastLaunchTime + (calendar.timeInMillis - lastLaunchTime), which suggests that the trigger depends on the last launch. It does not, because the two lastLaunchTime terms cancel out. The present code even needs a comment to say so. I would rather use the calendar time directly than keep explaining an expression that has no effect.

Small numbers make this plain. If lastLaunchTime is 1000 and the calendar gives 5000, the present expression yields 1000 + 4000, which is 5000. If lastLaunchTime is 0, it yields 0 + 5000, again 5000. The new code returns 5000 in both cases without reading the last launch time at all. The reads of getLastLaunchTime in the two scheduling methods therefore have no purpose left, and I can drop them.

For a realistic case, take a launch on Tuesday at 23:50. Today scheduleDayOneAlarm adds one day, sets the hour to 12 and clears the smaller fields, so the alarm is armed for Wednesday 12:00:00.000, which is 12 hours 10 minutes later if no clock change falls in between. With the shared noonInDays(1) the same Calendar operations run in the same order and give the same instant. For day six the argument is 7, so a Tuesday launch still gives noon on the following Tuesday.

The choice of AlarmManager call goes into setExactAlarm, which takes the trigger time and the PendingIntent. The branches keep their order and bounds: API 23 and above uses setExactAndAllowWhileIdle, API 19 to 22 uses setExact, and anything lower uses set. This is the part where a missed copy would hurt most, because one reminder could fire on time while the other is deferred on some devices.

The Sunday alarm shares only the noon calculation. It is armed with setRepeating and an interval of seven days, so passing it through setExactAlarm would change its behaviour, and I leave that call where it is. Its time of day is 12:00:30, so it can use noonInDays(daysToSunday) plus a 30 second offset. I prefer a named constant, SUNDAY_OFFSET, to a seconds parameter on noonInDays, because only one of the three reminders needs it.

There is one small difference in the Sunday trigger. Today the code measures a delta from the now snapshot and adds it to a later System.currentTimeMillis(). If 5 milliseconds pass between those two readings, the first trigger is 12:00:30.005. The new code uses the calendar instant itself, so the trigger is 12:00:30.000. I accept this because the drift is accidental and the existing comment already describes the target as Sunday at 12:00:30, with repeating alarms delivered inexactly from API 19.

The day count for Sunday stays 8 minus DAY_OF_WEEK. On a Wednesday, where DAY_OF_WEEK is 4, that gives 4 days. On a Sunday it gives 8 - 1, which is 7, so an app opened on Sunday morning still waits for the following Sunday and does not fire the same day. It is tempting to "improve" this while rewriting the method, but that would change when users are notified, which is not the purpose here.

Cancelling has its own coupling. The cancel methods must build a PendingIntent that AlarmManager recognises as the one that was scheduled, and today they achieve this by repeating the text lookup and the type. I want dayOneIntent and daySixIntent to be the only places that pair a string resource with its ReminderType for those two reminders. Scheduling and cancelling then match because they use the same function. Sunday is never cancelled in the methods I am touching, so it keeps its single inline pairing.

One detail in the cancel methods deserves care. alarmManager is nullable, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. Writing alarmManager?.cancel(dayOneIntent()) would therefore skip building the PendingIntent on a device without the service. Building it asks preferences for a notification id, which probably stores one on first use, so skipping it could leave different saved state. I keep the intent in a local variable before the safe call. setExactAlarm receives the intent as an argument, so it is always built there too.

I considered going further and merging the day-one and day-six methods into one that takes a type, a text and a number of days. Day one stores its trigger time through setKeyTime, and day six deliberately does not, because it is never cancelled by age. A merged method would need a flag or a returned value to carry that difference. Two short methods that share their helpers state the rule more clearly. I also avoid a when over ReminderType to select the text, since that would tie this class to the full set of reminder types for little gain.

The two public methods repeat the same three refresh calls. I move them into refreshAlarms, in the same order: day one, day six, Sunday. What surrounds the calls stays in each method, because the order matters there. resetAndReschedule must clear the keys first so that the types count as not shown, and onAppLaunched must record the launch time first. StarterActivity calls onAppLaunched and the boot receiver calls resetAndReschedule, and neither has to change, as all the new functions are private.

Several comments need to follow the code. The explanation that the sum reduces to the calendar time goes away with the sum, while the 23:50 example stays with day one, where it helps the reader. The reason why day six stores no time also stays. The note about the API 19 behaviour of a plain set moves to setExactAlarm, where it now covers both exact reminders.

Tests should pin down the armed times and not the helpers. With a fixed time zone, a test should check that day one is armed for noon of the next day, day six for noon seven days ahead, and Sunday for 12:00:30 on the coming Sunday, with a Sunday launch giving the one after. It should also check that setKeyTime receives the same value that day one was armed with, and that each cancel uses a PendingIntent equal to the scheduled one. Runs at API 18, 19 and 23 would cover the three AlarmManager branches.

@@ -40,17 +40,19 @@
         // Removing the stored ids makes isShown false for all three types, so day one and Sunday
         // are armed again; the day-one trigger time is kept because its key carries a suffix.
         preferences.clearKeys(ReminderType.DAY_1.name, ReminderType.DAY_6.name, ReminderType.SUNDAY.name)
-        refreshDayOneAlarm()
-        refreshDaySixAlarm()
-        scheduleSundayAlarm()
+        refreshAlarms()
     }
 
     fun onAppLaunched() {
         preferences.setLastLaunchTime(System.currentTimeMillis())
+        refreshAlarms()
+        enableBootReceiver()
+    }
+
+    private fun refreshAlarms() {
         refreshDayOneAlarm()
         refreshDaySixAlarm()
         scheduleSundayAlarm()
-        enableBootReceiver()
     }
 
     private fun enableBootReceiver() {
@@ -98,93 +100,69 @@
     }
 
     private fun cancelDayOneAlarm() {
-        val text = context.getString(R.string.local_push_1_day)
         // The PendingIntent is built exactly as when scheduling, so AlarmManager matches it by
         // request code and target and removes that alarm.
-        val intent = createPendingIntent(text, ReminderType.DAY_1)
+        val intent = dayOneIntent()
         alarmManager?.cancel(intent)
     }
 
     private fun scheduleDayOneAlarm() {
-        val text = context.getString(R.string.local_push_1_day)
-        val intent = createPendingIntent(text, ReminderType.DAY_1)
-
-        val lastLaunchTime = preferences.getLastLaunchTime()
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // The sum reduces to calendar.timeInMillis, which is noon of the next calendar day in the
-        // device time zone. A launch at 23:50 therefore arms an alarm 12 hours 10 minutes later.
-        val timeToNotification = lastLaunchTime + (calendar.timeInMillis - lastLaunchTime)
-        // setExactAndAllowWhileIdle is available only on android 6+
-        when {
-            SDK_INT >= 23 -> alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-            // From API 19 a plain set may be deferred, so setExact keeps the noon time; below 19,
-            // set fires at the given time.
-            SDK_INT >= 19 -> alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-            else -> alarmManager?.set(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-        }
+        // A launch at 23:50 arms an alarm 12 hours 10 minutes later.
+        val timeToNotification = noonInDays(1)
+        setExactAlarm(timeToNotification, dayOneIntent())
         // refreshDayOneAlarm compares this stored trigger time with the last launch.
         preferences.setKeyTime(ReminderType.DAY_1.name, timeToNotification)
     }
 
     private fun cancelDaySixAlarm() {
-        val text = context.getString(R.string.local_push_6_day)
-        val intent = createPendingIntent(text, ReminderType.DAY_6)
+        val intent = daySixIntent()
         alarmManager?.cancel(intent)
     }
 
     private fun scheduleDaySixAlarm() {
-        val text = context.getString(R.string.local_push_6_day)
-        val intent = createPendingIntent(text, ReminderType.DAY_6)
-
-        val lastLaunchTime = preferences.getLastLaunchTime()
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            add(Calendar.DAY_OF_YEAR, 7)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Equals calendar.timeInMillis, noon seven calendar days ahead; no time is stored because
-        // day six is never cancelled by age.
-        val timeToNotification = lastLaunchTime + (calendar.timeInMillis - lastLaunchTime)
-        // setExactAndAllowWhileIdle is available only on android 6+
-        when {
-            SDK_INT >= 23 -> alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-            SDK_INT >= 19 -> alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-            else -> alarmManager?.set(AlarmManager.RTC_WAKEUP, timeToNotification, intent)
-        }
+        // No time is stored because day six is never cancelled by age.
+        setExactAlarm(noonInDays(7), daySixIntent())
     }
 
     private fun scheduleSundayRepeating() {
         val text = context.getString(R.string.local_push_sunday)
         val intent = createPendingIntent(text, ReminderType.SUNDAY)
 
-        val now = Calendar.getInstance()
-        val scheduling = Calendar.getInstance()
         // Calendar numbers Sunday 1 to Saturday 7, so Wednesday (4) gives 4 days and Saturday (7)
         // gives 1. Sunday itself gives 7, which is the following Sunday.
-        val daysToSunday = 8 - now.get(Calendar.DAY_OF_WEEK)
-        scheduling.apply {
-            add(Calendar.DAY_OF_YEAR, daysToSunday)
+        val daysToSunday = 8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val timeToNotification = noonInDays(daysToSunday) + SUNDAY_OFFSET
+
+        // The first trigger is on Sunday at 12:00:30, repeating every seven days; from API 19
+        // repeating alarms are delivered inexactly.
+        alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, timeToNotification, AlarmManager.INTERVAL_DAY * 7L, intent)
+    }
+
+    /**
+     * Returns noon of the calendar day that lies the given number of days ahead, in the device
+     * time zone.
+     */
+    private fun noonInDays(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.apply {
+            add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 30)
+            set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val delta = scheduling.timeInMillis - now.timeInMillis
+        return calendar.timeInMillis
+    }
 
-        // Adding the delta from the now snapshot to the current clock puts the first trigger on
-        // Sunday at 12:00:30, repeating every seven days; from API 19 repeating alarms are
-        // delivered inexactly.
-        alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delta, android.app.AlarmManager.INTERVAL_DAY * 7L, intent)
+    private fun setExactAlarm(triggerTime: Long, intent: PendingIntent) {
+        // setExactAndAllowWhileIdle is available only on android 6+
+        when {
+            SDK_INT >= 23 -> alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            // From API 19 a plain set may be deferred, so setExact keeps the noon time; below 19,
+            // set fires at the given time.
+            SDK_INT >= 19 -> alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            else -> alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+        }
     }
 
     private fun createPendingIntent(text: String, reminderType: ReminderType): PendingIntent {
@@ -203,7 +181,16 @@
         return PendingIntent.getBroadcast(context, preferences.getNotificationId(reminderType.name), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    // Scheduling and cancelling share these two, so a cancel always targets the armed alarm.
+    private fun dayOneIntent(): PendingIntent =
+            createPendingIntent(context.getString(R.string.local_push_1_day), ReminderType.DAY_1)
+
+    private fun daySixIntent(): PendingIntent =
+            createPendingIntent(context.getString(R.string.local_push_6_day), ReminderType.DAY_6)
+
     companion object {
+        // The Sunday reminder fires 30 seconds after noon.
+        private const val SUNDAY_OFFSET = 30 * 1000L
         private const val HALF_DAY = 12 * 60 * 60 * 1000L
     }
 }
